On the ticket screen, one stray tap can cost the user a discount they already have. With a ticket applied, tapping another row switches to it straight away, and the cancel item drops the ticket and reports the removal with no chance to back out. Please have the screen ask first in both cases, naming the ticket that would be given up and, for a switch, the one replacing it. Declining must leave everything as it was. Choosing a first ticket, or tapping the one already applied, should stay as direct as today, and what the screen returns must not change.

The tap handler takes the row at the tapped position, writes its promotion code into `mCheckOutRequestInfo` and calls `requestCheckout()` at once. It never looks at whether a ticket was already in use. `cancelUseNeweggTicket()` is just as abrupt: it sets the promotion code to null, and its own comment says that removal is not checked with the server and that the caller receives a null code with RESULT_OK. Both actions give up something the user already has, and both sit one touch away.

The rows are a likely place for mistakes precisely when a ticket is applied. In that state `onCreate` hides the entry field and sets a prompt telling the user to pick from the list, so the list is the main thing left to touch. A question before the switch costs one more tap in a rare case and protects a discount in the common accident.

The question needs to know which ticket is really applied, and the obvious source, `mCheckOutRequestInfo.getPromotionCode()`, is not reliable for that. The tap handler writes the new code before checkout has judged it, and nothing in that handler puts the old one back. After a refused switch the request therefore probably still carries the refused code while the screen stays open. A dialog built from it would name a ticket that was never accepted. So I keep the code found at opening in its own field, `mAppliedPromotionCode`, and never touch it afterwards.

I fill that field inside the existing branch in `onCreate` that already tests for a non-null request with a non-null promotion code. That avoids a second test and gives the field a simple meaning: null means no ticket was applied when the screen opened. The same branch hides the entry field, so typing a replacement is not something the screen offers while a ticket is applied. That leaves the row tap and the cancel item as the two actions that need to ask.

Take an applied code EF56 and rows EF56, AB12, CD34. Today a tap on position 1 writes AB12 into the request and starts checkout with no pause. With the new lines the same tap opens a dialog reading 当前已使用蛋券EF56，确定更换为蛋券AB12吗？ and the request still holds EF56 while it is open. Confirming calls `applyPromotionCode("AB12")`, which does what the handler does now. Declining runs no listener, so neither the request nor the server is touched.

The cancel item follows the same pattern. With EF56 applied, today's method sets the code to null immediately. The new one first asks 确定不再使用蛋券EF56吗？ and only then runs `removePromotionCode()`, which holds the present removal body. I label the declining button 返回 rather than 取消, because on a screen whose action is itself called cancelling, a button with that word could be read as agreeing to the removal.

Some cases should go through without a question. If `mAppliedPromotionCode` is null there is nothing to lose, so a first choice goes directly to checkout and a removal happens directly. If the tapped code equals the applied one, it is a re-check rather than a switch; I compare with `equalsIgnoreCase`, so tapping AB12 when ab12 is applied does not ask whether to replace a ticket with itself. A row whose code is null has nothing to name in the dialog, so it also keeps its present path instead of showing the word null to the user. I expect such rows to be rare, if they occur at all.

The dialog itself goes into a small `showConfirmDialog` helper used by both actions. `AlertDialog` is already imported, and its builder provides the two buttons, so I do not need to assume that the project's dialog utility has a two-button version. A null listener on the negative button is enough, since the platform closes the dialog on any button press. Putting the question inside `requestCheckout()` instead would be worse: the tap handler has already written the new code by then, and declining would need a rollback.

The result contract stays put. `OrderPreview` starts this screen by its class, and what it gets back on a confirmed action is still the chosen code or a null one. Declining closes only the dialog, so no result is set at that point. The class comment does need care, because it says that removing the code returns at once; I reword it to say that removal skips the server check, and add that replacing or removing the applied code is confirmed first.

A test should pin down the request as much as the dialog. With EF56 applied, tapping AB12 must leave EF56 in the request until confirmation, and declining must start no checkout. Tapping ef56 must go straight to checkout, as must any row when no ticket was applied at opening. The most telling case is a refused switch to AB12 followed by a tap on CD34: the question must name EF56 as the current ticket, not AB12. For removal, declining must keep the code and the screen, and confirming must return null with RESULT_OK.

@@ -4,8 +4,9 @@
  * The response's tickets, plus the currently applied code, fill a tappable list, and a text field
  * accepts a typed code. Choosing a code writes it into the shared request and re-runs checkout on
  * a background task. Only a response without an error message returns RESULT_OK with the code
- * under RESULT_PROMOTIONCODE. Removing the code returns at once with a null code, and the home
- * arrow returns RESULT_CANCELED.
+ * under RESULT_PROMOTIONCODE. Removing the code returns a null code without a server check, and
+ * the home arrow returns RESULT_CANCELED. Replacing or removing the code that was applied when
+ * the screen opened is confirmed by the user first.
  */
 package com.bellelor.app.activity.checkout;
 
@@ -56,6 +57,11 @@
 	private CheckOutRequestInfo mCheckOutRequestInfo;
 	private CheckOutResponseInfo mCheckOutResponseInfo;
 	/**
+	 * The code that was applied when the screen opened, or null if there was none. It is kept apart
+	 * from the request, which may hold a code that checkout has not accepted.
+	 */
+	private String mAppliedPromotionCode;
+	/**
 	 * Holds the rows in the order the adapter shows them, so a tapped position indexes straight
 	 * into this list.
 	 */
@@ -78,6 +84,7 @@
 		// when a response was supplied.
 		if (mCheckOutRequestInfo!=null && mCheckOutRequestInfo.getPromotionCode() != null)
 		{
+			mAppliedPromotionCode = mCheckOutRequestInfo.getPromotionCode();
 			findViewById(R.id.newegg_ticket_edittext_ticketnumber).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.newegg_ticket_textview_alert)).setText("请选择列表中的蛋券");
 		}
@@ -185,6 +192,34 @@
 	}
 
 	private void cancelUseNeweggTicket() {
+		// Without a ticket applied at opening there is no discount to lose, so nothing is asked.
+		if (mAppliedPromotionCode == null) {
+			removePromotionCode();
+			return;
+		}
+
+		showConfirmDialog("确定不再使用蛋券" + mAppliedPromotionCode + "吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePromotionCode();
+			}
+		});
+	}
+
+	/**
+	 * Asks before the applied ticket is given up. Declining only closes the dialog, so the request
+	 * stays as it was.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void removePromotionCode() {
 		// Removal is not checked with the server. The caller receives a null code under
 		// RESULT_PROMOTIONCODE with RESULT_OK.
 		mCheckOutRequestInfo.setPromotionCode(null);
@@ -298,7 +333,26 @@
 		// A tapped ticket goes through the same server check as a typed code rather than being
 		// returned directly.
 		NeweggTicketInfo neweggTicketInfo = mNeweggTicketInfoList.get(position);
-		mCheckOutRequestInfo.setPromotionCode(neweggTicketInfo.getPromotionCode());
+		final String promotionCode = neweggTicketInfo.getPromotionCode();
+
+		// Only a switch away from the applied ticket is confirmed. A first choice, the applied
+		// ticket itself and a row without a code go straight to checkout.
+		if (mAppliedPromotionCode == null || promotionCode == null || mAppliedPromotionCode.equalsIgnoreCase(promotionCode)) {
+			applyPromotionCode(promotionCode);
+			return;
+		}
+
+		String message = "当前已使用蛋券" + mAppliedPromotionCode + "，确定更换为蛋券" + promotionCode + "吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPromotionCode(promotionCode);
+			}
+		});
+	}
+
+	private void applyPromotionCode(String promotionCode) {
+		mCheckOutRequestInfo.setPromotionCode(promotionCode);
 		requestCheckout();
 	}
 
